The controller's view and mode setters (registering or unregistering a clickable view, and setting the display, action and touch modes) only forward to the current interaction listener. Called before a listener is set, they fail with a NullPointerException. When the listener is later replaced, everything set so far is lost for the new one. A fresh listener created during click registration starts empty too. Pages should be able to configure the controller in any order and keep that configuration when the listener changes. Callers that already set a listener first must see exactly what they see today.

Today `registerView`, `unregisterView`, `setDisplayMode`, `setActionMode` and `setTouchMode` each make one call on `interactionListener`. The controller itself remembers nothing. The comment on `registerView` states the consequence plainly: the listener must be set first, or the call throws a NullPointerException, and the same holds for the setters. The controller is therefore only a thin pass-through, and its state lives entirely in whichever `TouchInfo2` happens to be installed at the moment of each call.

That becomes a real gap in three situations. The first is configuring a page before the listener exists. Callers have to order their code around this. The reward bar, for example, calls `setInteractionListener` before `onRegisterClick`. Any caller that sets a mode first simply crashes.

The second situation is replacing the listener. `setInteractionListener` assigns the field and nothing else. Views added with `registerView` and the modes set earlier stay on the old listener, and the new one starts bare.

The third is `onRegisterClick` receiving a null listener. It then builds `new TouchInfo2()` and gives that to the binder, and the fresh object knows nothing of what the page configured on the controller.

What I want is for the controller to remember what it was told and to hand it to every listener it is given. It will keep a list of registered views and one slot each for the display, action and touch modes. The modes are boxed `Integer` values so that "never set" stays distinguishable from any real int; that way, no default gets pushed onto a listener that never asked for one. A private helper, `applyRecordedState`, adds every recorded view to a target `TouchInfo2` and applies each mode that has been set. It is used in exactly two places. One is `setInteractionListener`, when the new listener is non-null and differs from the current one. The other is `onRegisterClick`, when it has to create a fresh `TouchInfo2` because the parameter is null.

I considered a simpler fix: having the setters lazily create a `TouchInfo2` when none is present. The code already falls back to `new TouchInfo2()` in `onRegisterClick`, so that approach is suggested by the file itself. But a listener created this way would then be overwritten by the caller's own `setInteractionListener`, and the configuration would be lost again. Creating it lazily would also change what `getInteractionListener` returns before a listener is set, which callers may rely on being null. Recording state on the controller solves all three cases with one mechanism and leaves the listener field entirely under the caller's control.

Each setter now records first and forwards only when a listener is present. For a caller that sets its listener first, the forwarded calls are the same calls with the same arguments, in the same order as today. The only difference is a little bookkeeping on the side. `registerView` still forwards a null or already-recorded view exactly as before. It only avoids recording null or duplicates in its own list, so a replay never adds the same view twice. `unregisterView` removes the view from the list and still forwards the removal. I rewrite the NullPointerException comment, because it would otherwise become false.

In `setInteractionListener` I compare the new listener with the current one before assigning. Setting the same listener again replays nothing. That matters because I cannot rely on `addClickView` ignoring duplicates, and a repeated set is a plausible pattern. Setting null clears the field and replays nothing. The recorded state stays on the controller, ready for the next non-null listener. I deliberately leave the old listener untouched when it is replaced. A `TouchInfo2` may be shared with other code, and removing views from it behind its owner's back seems riskier than leaving it alone.

In `onRegisterClick` the local `interactionListener` is the parameter, which shadows the field. When that parameter is non-null it is used as is, exactly as today, and is not replayed into. The caller that passed it is assumed to have configured it, and replaying could duplicate views. Only the freshly created `TouchInfo2` receives the recorded state, before it reaches `binder.setTouchInfo` and `binder.register`. The early return for an already-registered ad model is unchanged and comes first, so nothing new happens on a second registration.

An example without a listener: today, `setDisplayMode(2)` followed by `registerView(v)` on a new controller throws at the first call. With the change, both calls are recorded. A later `setInteractionListener(t)` then results in `t.addClickView(v)` and `t.setDisplayType(2)`. Action and touch mode are never sent, because they were never set. An example with replacement: listener `a` is set, then `registerView(v)` and `setTouchMode(1)`. Today `a` holds both and a subsequent `setInteractionListener(b)` leaves `b` empty. With the change, `a` still receives both calls immediately, and `b` then receives `addClickView(v)` and `setTouchType(1)`.

Ordering around construction is safe. The list field has an initializer, and it runs after `super(context)` but before the constructor body calls `setupComponents`. Nothing there touches the new fields anyway. The binder still gets the listener held at construction, as the comment in `setupComponents` says. I keep the binder itself out of this change. Its touch info is still set only at construction and in `onRegisterClick`, and pushing listeners into it on every set would be a separate decision with its own risks.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are standard library and go in as imports. Everything else it calls — `addClickView`, `removeClickView`, `setDisplayType`, `setActionType`, `setTouchType` and the `TouchInfo2` constructor — is already called on `TouchInfo2` in this file in the same way.

A test should pin down the following. Every setter works with no listener set. A listener set afterwards receives the recorded views and exactly the modes that were set. Setting the same listener twice does not add views twice. An unregistered view is not replayed. `onRegisterClick(view, null)` hands the binder a `TouchInfo2` that already contains the recorded state. A non-null listener passed to `onRegisterClick` receives no replayed calls. Finally, a caller that sets the listener first sees the same sequence of forwarded calls as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.core.config2.AdModel;
 import com.bytedance.sdk.openadsdk.core.config2.TouchInfo2;
@@ -25,6 +28,12 @@
     protected final String sourceTag;
     protected final int sourceId;
     protected ClickBinder binder;
+
+    // Views and modes given to the controller, kept so that they also reach a listener set later.
+    private final List<View> clickViews = new ArrayList<>();
+    private Integer displayMode;
+    private Integer actionMode;
+    private Integer touchMode;
 
     /**
      * @param adModel 广告model
@@ -69,7 +78,12 @@
      * 设置事件监听管理类
      */
     public void setInteractionListener(TouchInfo2 interactionListener) {
+        boolean changed = this.interactionListener != interactionListener;
         this.interactionListener = interactionListener;
+        // Views and modes given to the controller earlier are handed to a new listener.
+        if (changed && interactionListener != null) {
+            applyRecordedState(interactionListener);
+        }
     }
 
     /**
@@ -83,37 +97,54 @@
      * 注册一个可点击的 View
      */
     public void registerView(View clickView) {
-        // interactionListener must be set first, or this throws NullPointerException. The same
-        // applies to the setters below.
-        interactionListener.addClickView(clickView);
+        // The view is recorded even while no interactionListener is set, and is handed to every
+        // listener set later. The same applies to the setters below.
+        if (clickView != null && !clickViews.contains(clickView)) {
+            clickViews.add(clickView);
+        }
+        if (interactionListener != null) {
+            interactionListener.addClickView(clickView);
+        }
     }
 
     /**
      * 取消 clickableView 注册
      */
     public void unregisterView(View clickView) {
-        interactionListener.removeClickView(clickView);
+        clickViews.remove(clickView);
+        if (interactionListener != null) {
+            interactionListener.removeClickView(clickView);
+        }
     }
 
     /**
      * 设置广告显示方式
      */
     public void setDisplayMode(int displayType) {
-        interactionListener.setDisplayType(displayType);
+        displayMode = displayType;
+        if (interactionListener != null) {
+            interactionListener.setDisplayType(displayType);
+        }
     }
 
     /**
      * 设置广告的交互方式
      */
     public void setActionMode(int actionType) {
-        interactionListener.setActionType(actionType);
+        actionMode = actionType;
+        if (interactionListener != null) {
+            interactionListener.setActionType(actionType);
+        }
     }
 
     /**
      * 设置触摸方式
      */
     public void setTouchMode(int actionType) {
-        interactionListener.setTouchType(actionType);
+        touchMode = actionType;
+        if (interactionListener != null) {
+            interactionListener.setTouchType(actionType);
+        }
     }
 
     /**
@@ -133,7 +164,12 @@
 
         // 绑定需要交互的 view
         binder.bindView(clickabView);
-        TouchInfo2 touchInfo2 = interactionListener == null ? new TouchInfo2()  : interactionListener;
+        TouchInfo2 touchInfo2 = interactionListener;
+        if (touchInfo2 == null) {
+            // A fresh TouchInfo2 gets the views and modes recorded on the controller so far.
+            touchInfo2 = new TouchInfo2();
+            applyRecordedState(touchInfo2);
+        }
         // 记录事件状态
         binder.setTouchInfo(touchInfo2);
         binder.register();
@@ -172,6 +208,22 @@
         return dislikeView;
     }
 
+    /** Hands the views and modes recorded on the controller to the given listener. */
+    private void applyRecordedState(TouchInfo2 target) {
+        for (View view : clickViews) {
+            target.addClickView(view);
+        }
+        if (displayMode != null) {
+            target.setDisplayType(displayMode);
+        }
+        if (actionMode != null) {
+            target.setActionType(actionMode);
+        }
+        if (touchMode != null) {
+            target.setTouchType(touchMode);
+        }
+    }
+
     /** A click made by code on the page's own button (e.g. the end card's download text): runs the click chain. */
     public void onViewClicked() {
         performClick(null, interactionListener);
